Priced (type 1) recommendation rows always show the original price struck through beside the discount price, even when there is no real discount. When both prices are equal, or the "discount" is higher, the row wrongly tells users the original price was cut. The original price should be struck through only when the discount price is actually lower. Otherwise only the discount price should appear.

For type 1 items, getView turns both getPrice() and getDiscountPrice() into numbers with Float.valueOf and puts them into the format_price and format_discountprice templates. It then strikes through tv_price and makes both views visible, whatever the two values are. The comment there says the strike-through marks the original price as replaced by the discount price. That claim is false whenever the discount price is not below the original. Take price 50 with discount price 50: the row shows a struck 50 next to 50, so an undiscounted item looks like it has a cut price. Take price 50 with discount price 60: the row shows a struck 50 next to 60, which makes no sense.

I will parse both values once into local Float variables and compare them. The discount price is always formatted and shown, as it is today. The original price is formatted, struck through and shown only when discountPrice is strictly less than price. In every other case tv_price is set to GONE. With price 100 and discount price 80 the row looks the same as now: a struck 100 beside 80. With price 50 and discount price 50, only the discount-price line is shown. Float.valueOf is still the call doing the conversion, so the parsing behaviour, including what happens on bad input, stays exactly as it is. Only the display decision changes.

I could instead keep tv_price visible without strike-through when there is no discount. That leaves two lines showing the same number under two different labels, which is confusing, so hiding the original is cleaner. Visibility of every view is still set on each branch, because convert views are reused. A row that hid tv_price can be reused for a discounted item, and it will be made visible again there.

While touching this I also change how the strike-through is applied. getPaint().setFlags(STRIKE_THRU | ANTI_ALIAS) replaces every flag on the paint, so any other flags the TextView's paint carries are dropped. setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) adds the strike-through and keeps the rest, anti-aliasing included when it is set. It also goes through the TextView, so the view refreshes itself. tv_price is only ever visible when struck, so the flag never has to be cleared when a view is reused.

If either value parses to NaN, the comparison is false and only the discount price shows, which is a reasonable result. A test should cover three cases for type 1: price 100 and discount 80 gives both views visible with strike-through set; equal prices leave tv_price GONE; a higher discount price leaves tv_price GONE. It should also check that a reused view goes from hidden back to visible. The file header comment, which promises a price pair for every type 1 item, and the inline comment both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended content items to rows that show an image, a name and either a price pair or a
- * time line. Type 1 items show a struck-through original price beside a discounted price, and
- * every other type shows a formatted time instead. Each bind sets the visibility of all three text
+ * time line. Type 1 items show a struck-through original price beside a discounted price when the
+ * discount price is really lower, and only the discount price otherwise; every other type shows a
+ * formatted time instead. Each bind sets the visibility of all three text
  * views, because convert views are reused across both kinds of item.
  */
 package com.fenrobex.pro.module.tyq.adapter;
@@ -56,19 +57,27 @@
 		// Type 1 is the priced kind: both prices are parsed with Float.valueOf and inserted into
 		// the format_price and format_discountprice string templates.
 		if(dataList.get(position).getType() == 1){
-			holder.tv_price.setText(StringUtil.formatStr(
-					ResLoader.String(context, R.string.format_price),
-					Float.valueOf(dataList.get(position).getPrice())));
-			// The strike-through marks the original price as replaced by the discount price shown
-			// next to it; setFlags replaces the paint's flags, so anti-aliasing is set again in
-			// the same call.
-			holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			
+			Float price = Float.valueOf(dataList.get(position).getPrice());
+			Float discountPrice = Float.valueOf(dataList.get(position).getDiscountPrice());
 			holder.tv_discountprice
 				.setText(StringUtil.formatStr(
 						ResLoader.String(context, R.string.format_discountprice),
-						Float.valueOf(dataList.get(position).getDiscountPrice())));
-			holder.tv_price.setVisibility(View.VISIBLE);
+						discountPrice));
+			if (discountPrice.floatValue() < price.floatValue()) {
+				// The strike-through marks the original price as replaced by the lower discount
+				// price shown next to it; the existing paint flags are kept and only the
+				// strike-through is added.
+				holder.tv_price.setText(StringUtil.formatStr(
+						ResLoader.String(context, R.string.format_price),
+						price));
+				holder.tv_price.setPaintFlags(holder.tv_price.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.tv_price.setVisibility(View.VISIBLE);
+			} else {
+				// Without a real discount there is nothing to strike out, so only the discount
+				// price is shown.
+				holder.tv_price.setVisibility(View.GONE);
+			}
 			holder.tv_discountprice.setVisibility(View.VISIBLE);
 			holder.tv_info.setVisibility(View.GONE);
 		}else{
